The playlists dependency holder accepts whatever providers it is given and resolves nothing until a view model is created. If a provider is missing, the holder is built without complaint, and the failure comes later as a bare NullPointerException from inside the view model factory, with no hint of which dependency is absent. If one provider is wired into more than one of the three event-bus slots, the buses silently share events. Both wiring mistakes should be caught when the holder is built, with a message that names the problem.

The holder stores thirteen providers in public final fields, and the constructor only assigns them. The class comment stresses that nothing is resolved when the holder is built, and that holds: no `get` call happens here. The factory calls `get` on every field each time it makes a view model, so any fault in the wiring shows up only at that point, far from where the holder was put together.

Two faults are easy to make and hard to trace from that late point. The first is a null provider. If the wiring passes null for, say, `getSection`, the holder builds without trouble. The first attempt to open the playlists screen then fails inside the factory on `dependencies.getSection.get()` with a NullPointerException whose stack points at the factory, not at the wiring, and whose message names no dependency. The second fault is the three event buses. `playRequestEventBus`, `navigationEventBus` and `repositoryErrorEventBus` differ only in their type argument. The field comment says each feeds the view model field with the matching type. With raw or unchecked wiring, one provider object can still land in two of these slots. Play requests and navigation events would then travel on the same bus, and nothing would ever report it.

The holder is the right place to catch both faults, because it is the single point every wiring path passes through before the factory sees anything. Deferred resolution is the whole purpose of the class, so the checks must not call `get`. They look only at the provider references, and building the holder still creates none of the dependencies. That keeps the class comment true.

For nulls I route each assignment through a small private static generic helper that calls `Objects.requireNonNull` with a message naming the field: "Missing provider for playlists dependency: " followed by the name. The helper returns the provider with its type intact, so every assignment stays a single line and the field types do not change. I considered checking all thirteen at the top of the constructor in one block. Wrapping the assignments keeps each name next to its field, and a later field added without a check would stand out. The import of `java.util.Objects` is the only new dependency, and it is standard library.

For the event buses I add a second private helper that takes the three providers as `Object` and throws IllegalArgumentException if any two are the same reference. The parameters must be `Object`: comparing a `Provider<SingleLiveEvent<PlayRequest>>` with a `Provider<SingleLiveEvent<ViewBase>>` using `==` directly is a compile error, because the parameterized types are provably distinct. The helper compares identity and not `equals`. The fault is one provider object in two slots. Two distinct providers that happen to hand out equal buses are a design choice this holder should not second-guess. The check runs after all the null checks. Otherwise two null buses would compare equal and give a misleading "same provider" message instead of naming the missing one.

Take the example above. Today, passing null for `getSection` yields a working holder, and the failure is deferred to the factory with an anonymous NullPointerException. With the new lines, the constructor throws NullPointerException with the message "Missing provider for playlists dependency: getSection", and no holder exists to reach the factory. Passing one provider object as both `playRequestEventBus` and `navigationEventBus` is accepted today. With the new lines it throws IllegalArgumentException with "Each playlists event bus needs its own provider; the same provider was passed for more than one event type". Correct wiring behaves exactly as before, because every assignment still stores the same reference.

If several providers are null, the first one in parameter order is reported, since the checks run in assignment order. That is enough to fix the wiring one step at a time. The public fields, their names and their types stay as they are. The factory therefore still compiles and still reads the same providers. The component that exposes a provider of this holder will probably now see the exception when that provider is resolved, which is earlier and clearer than before.

The comments need small updates. The class header gains a sentence saying a missing provider, or a provider shared between event buses, is rejected when the holder is built. The event-bus field comment says each slot must get its own provider. The constructor comment records both exceptions. The existing statement that building the holder creates none of the dependencies remains true and stays.

A test should build the holder with each slot set to null in turn and assert that the NullPointerException message names that slot. It should pass one provider object for each pair of event-bus slots and expect IllegalArgumentException. It should also confirm that a fully wired holder never calls `get` on any provider during construction, using counting providers.

@@ -2,9 +2,12 @@
  * Holds one provider for each dependency the playlists view model needs, thirteen in all.
  * PlaylistsViewModelFactory calls get on each of them every time it creates a view model. Because
  * only providers are stored, nothing is resolved when this holder is built; each instance is
- * resolved when a view model is created.
+ * resolved when a view model is created. A missing provider, or one provider passed for more than
+ * one event bus, is rejected when the holder is built rather than when the first view model is made.
  */
 package app.playlists;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -36,7 +39,8 @@
     public final Provider<BadgeSource> navigationStackSizeProvider;
     /**
      * The three event-bus providers differ only in their event type; each feeds the view model
-     * field with the matching type.
+     * field with the matching type. Each must be its own provider; the constructor rejects a
+     * provider passed for more than one of them.
      */
     public final Provider<SingleLiveEvent<PlayRequest>> playRequestEventBus;
     public final Provider<SingleLiveEvent<ViewBase>> navigationEventBus;
@@ -52,7 +56,10 @@
 
     /**
      * Stores the providers without calling get, so building this holder creates none of the
-     * dependencies.
+     * dependencies. The checks look only at the provider references.
+     *
+     * @throws NullPointerException if any provider is null; the message names the missing dependency
+     * @throws IllegalArgumentException if the same provider is passed for more than one event bus
      */
     public PlaylistsDependencies(
             final Provider<AppDispatchers> dispatchers,
@@ -69,18 +76,41 @@
             final Provider<AddPlayHistoryItem> addPlayHistoryItem,
             final Provider<UuidGenerator> uuidProvider
     ) {
-        this.dispatchers = dispatchers;
-        this.navigationStackSizeProvider = navigationStackSizeProvider;
-        this.playRequestEventBus = playRequestEventBus;
-        this.navigationEventBus = navigationEventBus;
-        this.repositoryErrorEventBus = repositoryErrorEventBus;
-        this.resourceProvider = resourceProvider;
-        this.getSection = getSection;
-        this.sectionItemToPlaylistItem = sectionItemToPlaylistItem;
-        this.urlOpener = urlOpener;
-        this.logger = logger;
-        this.getShareTexts = getShareTexts;
-        this.addPlayHistoryItem = addPlayHistoryItem;
-        this.uuidProvider = uuidProvider;
+        this.dispatchers = requireProvider(dispatchers, "dispatchers");
+        this.navigationStackSizeProvider = requireProvider(navigationStackSizeProvider, "navigationStackSizeProvider");
+        this.playRequestEventBus = requireProvider(playRequestEventBus, "playRequestEventBus");
+        this.navigationEventBus = requireProvider(navigationEventBus, "navigationEventBus");
+        this.repositoryErrorEventBus = requireProvider(repositoryErrorEventBus, "repositoryErrorEventBus");
+        this.resourceProvider = requireProvider(resourceProvider, "resourceProvider");
+        this.getSection = requireProvider(getSection, "getSection");
+        this.sectionItemToPlaylistItem = requireProvider(sectionItemToPlaylistItem, "sectionItemToPlaylistItem");
+        this.urlOpener = requireProvider(urlOpener, "urlOpener");
+        this.logger = requireProvider(logger, "logger");
+        this.getShareTexts = requireProvider(getShareTexts, "getShareTexts");
+        this.addPlayHistoryItem = requireProvider(addPlayHistoryItem, "addPlayHistoryItem");
+        this.uuidProvider = requireProvider(uuidProvider, "uuidProvider");
+        requireDistinctEventBuses(playRequestEventBus, navigationEventBus, repositoryErrorEventBus);
+    }
+
+    /**
+     * Rejects a missing provider with a message that names the dependency, so the fault surfaces
+     * here instead of inside the factory.
+     */
+    private static <T> Provider<T> requireProvider(final Provider<T> provider, final String name) {
+        return Objects.requireNonNull(provider, "Missing provider for playlists dependency: " + name);
+    }
+
+    /**
+     * Compares references only; distinct providers that hand out equal buses are left alone.
+     */
+    private static void requireDistinctEventBuses(
+            final Object playRequest,
+            final Object navigation,
+            final Object repositoryError
+    ) {
+        if (playRequest == navigation || playRequest == repositoryError || navigation == repositoryError) {
+            throw new IllegalArgumentException(
+                    "Each playlists event bus needs its own provider; the same provider was passed for more than one event type");
+        }
     }
 }
